The newer-gift day cells cannot be tapped. The dialog that shows them has no way to learn which day's reward the user touched, so it cannot react, for example by claiming the current day's reward or explaining a locked or expired one. The adapter should optionally report a tap on a cell along with that cell's reward and position. Screens that do not ask for taps should behave as they do now.

Today onBindViewHolder only styles a cell. It sets the name, the day label built from position + 1 and the icon, then picks one of four looks from getLifeState. Nothing anywhere attaches a click handler to the item view. The dialog that builds this adapter only constructs it with an activity and passes the reward list through setData, so it has no hook for knowing which day was touched. Tapping the third cell, which shows day 3, does nothing at all.

I want an optional callback that the adapter owns: a small public listener interface nested in the adapter, a field for it and a setter. The callback receives the Reward and its position. I pass the reward itself so the caller can check getLifeState and decide what a tap means. The adapter does not hard-code which states are tappable, because the meaning of each state lives in the caller's data, not in these lines. The alternative the code hints at is to wire the click in onCreateViewHolder. But the binding there has no reward yet, and the listener may be set after holders already exist. Wiring it during bind keeps it right for every rebind.

The click handler must not use the final position captured at bind time, because a cell can move without being rebound. Inside onClick I read holder.getAdapterPosition(). I ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed. setData swaps the list reference without notifying, so the list can shrink under a bound holder. For that reason I also return early when mData is null or the current position is not below mData.size(). I check the listener again inside onClick in case it is cleared later. Recycling matters too. When no listener is set, bind clears any handler with setOnClickListener(null) and calls setClickable(false). That way a recycled holder never keeps a stale handler, and the cells stay inert, as they are now.

Nothing else in the file has to change. The layout binding already exposes the root view through the holder's itemView, and the View and RecyclerView imports are already there. The dialog never calls the new setter, so it keeps exactly today's behaviour. Its setData call still compiles and works the same. The state styling switch stays as it is, and the click wiring sits before the icon is loaded.

Take a seven-item list with a listener set. Under the present lines, tapping the cell labelled day 3 triggers nothing. Under the new lines it calls onRewardClick with the reward at index 2 and position 2. If the list is then replaced by a two-item list without a refresh and that stale cell is tapped, position 2 is not below 2, so the tap is dropped instead of throwing. A test should pin down three things: the reward and position passed on a tap, that a holder with NO_POSITION reports nothing, and that without a listener the item view is not clickable.

@@ -37,6 +37,19 @@
         this.mData = data;
     }
 
+    /**
+     * Receives taps on a day cell together with the tapped reward and its position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Reward reward, int position);
+    }
+
+    private OnRewardClickListener mListener = null;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,6 +72,23 @@
         // The day number is position + 1 substituted for the literal "{%s}" in the string
         // resource, so position 0 shows day 1 and position 6 shows day 7.
         holder.binding.tvName.setText(mContext.getResources().getString(R.string.new_user_7day_day).replace("{%s}", "" + (position + 1)));
+        // Taps are reported with the holder's current position, so a cell that moved since
+        // binding still reports the right reward. Without a listener the cell takes no taps.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mListener == null || mData == null || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    mListener.onRewardClick(mData.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The remote icon is loaded first; states 3 and 4 below replace it with a local image.
         GlideUtil.loadImg(holder.binding.ivIcon, reward.getRewardIcon(), 0, 0);
         // Each case sets all four overlay views and both text colors, so a recycled holder carries
